The Lottie operation in InitCallable only accepts plain JSON. An animation stored or served as gzip-compressed JSON cannot be loaded unless each caller inflates it first. Accept gzip-compressed Lottie JSON as well, with callers passing the stream and cache key as they do today. Plain JSON must keep working, and a damaged compressed stream should give a failed Lottie result, not an exception from the callable.

For kind 0, `call()` casts `first` to `InputStream` and `second` to `String`, and gives both directly to `LottieCompositionFactory.fromJsonInputStreamSync`. Nothing looks at the content of the stream, so the bytes have to be JSON text already. Lottie files are verbose JSON and compress well, so gzip is a natural form to keep them in. At present, though, the compressed bytes go straight to a JSON parser, which probably rejects them at the first byte.

I want to recognise the format from the stream itself. A new kind or an extra constructor argument would also work, but then every caller would have to know how its asset was packed, and `InitCallable` takes only `kind`, `first` and `second`. A gzip stream always begins with the bytes 0x1f and 0x8b, and JSON text cannot begin with 0x1f, so the check cannot mistake valid JSON for gzip. The two bytes have to be returned to the stream after the check. `mark` and `reset` are not supported by every `InputStream`, so I wrap the stream in a `PushbackInputStream` with room for two bytes. It works for any source and closes the wrapped stream when it is closed itself.

Take a plain stream that starts with `{"`, which is 0x7b 0x22. Today the parser receives these bytes directly. With the check, both bytes are read, pushed back in reverse order, and the parser receives the same sequence. Now take the same JSON compressed, starting with 0x1f 0x8b 0x08. Today the parser receives 0x1f as its first character. With the check, the stream is wrapped in `GZIPInputStream`, so the parser receives `{"` again. An empty stream gives -1 on the first read, so nothing is pushed back and the parser still receives an empty stream. A one-byte stream gets its single byte back.

Errors need care, because bytes are now read before Lottie takes over. A stream holding only 0x1f 0x8b makes the `GZIPInputStream` constructor throw an `EOFException`, and a failing source can throw an `IOException` during the check. Lottie reports parse failures inside a `LottieResult`, and whoever consumes this callable probably relies on that. I therefore catch `IOException` and return it in a `LottieResult`. Lottie has not received the stream at that point, so I close it there as well, and I ignore a failure of that close so that it does not hide the first error. Damage further into the compressed data appears while Lottie is reading, so Lottie's own handling probably covers it; a test should confirm this.

Tests should parse one small animation both plain and compressed and expect equivalent compositions, using different cache keys so that a cached composition cannot hide a failure. They should also cover a source that returns one byte per read, an empty stream, and the two-byte gzip header alone. That last case should return a result carrying an exception and leave the source closed.

@@ -10,7 +10,9 @@
 
 import app.channel.ChannelImageListener
 import app.channel.ChannelRepository
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import app.channel.state.ChatMain
 import app.channelquery.InitParams
 import app.log.Logger2
@@ -22,14 +24,42 @@
 import com.ixsafen.android.sdk.capture.ui.camera.TorchMode
 import com.ixsafen.android.sdk.capture.ui.camera.capture.flow.DocumentLivenessFlow
 import error.SendbirdException
+import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.concurrent.Callable
+import java.util.zip.GZIPInputStream
 import message.BaseMessage2
 import util.executor.AnchorPoint
 
 class InitCallable(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
+    // Accepts plain or gzip-compressed JSON. Lottie reports failures inside its result, so an
+    // IOException raised before Lottie takes over the stream is returned the same way.
+    private fun parseComposition(stream: InputStream, cacheKey: String): LottieResult<LottieComposition> =
+        try {
+            LottieCompositionFactory.fromJsonInputStreamSync(inflateIfGzipped(stream), cacheKey)
+        } catch (e: IOException) {
+            runCatching { stream.close() }
+            LottieResult<LottieComposition>(e)
+        }
+
+    // Every gzip stream starts with the bytes 0x1f 0x8b, which can never start a JSON text.
+    private fun inflateIfGzipped(stream: InputStream): InputStream {
+        val pushback = PushbackInputStream(stream, 2)
+        val firstByte = pushback.read()
+        val secondByte = if (firstByte != -1) pushback.read() else -1
+        // The byte read last has to go back first.
+        if (secondByte != -1) {
+            pushback.unread(secondByte)
+        }
+        if (firstByte != -1) {
+            pushback.unread(firstByte)
+        }
+        return if (firstByte == 0x1f && secondByte == 0x8b) GZIPInputStream(pushback) else pushback
+    }
+
     override fun call(): Any? = when (kind) {
-        0 -> LottieCompositionFactory.fromJsonInputStreamSync(first as InputStream, second as String)
+        0 -> parseComposition(first as InputStream, second as String)
         1 -> DocumentLivenessFlow.setRecordingTorchMode(first as DocumentLivenessFlow, second as TorchMode)
         2 -> {
             val config = first as InitParams
